This class, which makes one blocking PendingStore call, repeats itself in ways that make it hard to read. The entry point has two switch branches that do exactly the same thing. The worker method repeats the same leading call in both branches and puts both store calls inline. The bare numbers 0 and 1 stand for the two kinds in three separate places. I want the class reorganised so that each kind's store call can be read on its own and the dispatch is easy to follow. Every result, cast and call order must stay exactly as it is today.

The class has three overridden methods that branch on `kind`. `f` casts its arguments to a scope and a continuation, then switches on `kind`. Its `case 0` and `default` branches are identical: both ask `l` for a fresh `SubmitCoroutine` and call `o(k4.k_2.a)` on it. That switch does no work, and a reader has to compare the two lines character by character to be sure of that.

`o` also switches on `kind`, and both of its branches open with `a.a_2.T(obj)` before doing anything kind-specific. After that call, the branch for kind 0 reads the `"id"` of the `JSONObject` subject and passes it to `store.addEntry`. The default branch runs the string subject through `f5.d_2.g0`, converts the result with `toString`, and passes it to `store.queryRange`. Each branch sits in its own braced block inside the switch. The two store calls are the only real difference between the kinds, yet they are buried in that structure.

The kinds themselves are bare literals. `case 0` appears in `f`, `l` and `o`, and `l` passes the literals `0` and `1` as the last constructor argument. Nothing ties the `0` in `l` to the `0` in `o` except that the numbers match.

My plan has four parts. First, I add two private constants for the kinds and use them in the `case` labels and in the constructor calls inside `l`. Because they are `private static final int`, they are compile-time constants, so they are valid switch labels, and the public `kind` field and the constructor signature stay as they are. Second, I collapse `f` into a single return. Third, in `o` I hoist `a.a_2.T(obj)` above the switch and move each branch body into a small private method, one per store call. Fourth, I leave the casts in `l` untouched. The comment there says the per-kind casts happen in `l` so that a mismatched subject or payload fails when the copy is made, and that behaviour should stay. I only swap the literals for the constants in that region, so the comment remains true.

I also considered dispatching in `f` directly to the two helpers and skipping `o`. I am not doing that. `f` has to go through `l` and `o`, because the copy made by `l` is the instance that runs, and that is where the casts are checked. Keeping `o` as the single place that dispatches is what preserves that contract. I am also not changing the `default` branches into explicit `case 1` labels. Today any `kind` other than 0 takes the string path. If I narrowed that, an unexpected value would fall through with no return and the methods would no longer compile as they are.

Hoisting `T` is safe because both branches call it first and unconditionally. The order "T, then the store call" stays the same for every kind. The helpers read the same fields, `subject`, `number`, `payload` and `store`, with the same casts, so a wrong type still throws the same `ClassCastException`, just one frame deeper.

Here are two examples. With kind 0, subject `{"id":"a1"}`, number 5 and payload `[]`, `f` today takes `case 0` and `l` builds a kind-0 copy. `o` then calls `T` followed by `store.addEntry("a1", 5, [])`. Afterwards, `f` makes the same single call, `l` builds the copy with `KIND_ENTRY` (which is 0), and `o` calls `T` followed by the entry helper, which makes exactly the same `addEntry` call. With an unusual kind such as 7, both versions take `default` in `l` and build a kind-1 copy, and that copy's `o` runs the range path through `queryRange`. Nothing about that changes.

A test should cover both kinds and check which store method is called and with which arguments. It should also confirm that passing a `String` subject with kind 0 still fails inside `l`.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public final class SubmitCoroutine extends q4.i_2 implements w4.p_2 {
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_RANGE = 1;
+
     public final int kind;
     public final PendingStore store;
     public final Object subject;
@@ -30,39 +33,40 @@
     public final Object f(Object obj, Object obj2) {
         g5.w_2 scope = (g5.w_2) obj;
         o4.c_2 continuation = (o4.c_2) obj2;
-        switch (kind) {
-            case 0:
-                return ((SubmitCoroutine) l(scope, continuation)).o(k4.k_2.a);
-            default:
-                return ((SubmitCoroutine) l(scope, continuation)).o(k4.k_2.a);
-        }
+        // Both kinds start the same way; only l and o differ per kind.
+        return ((SubmitCoroutine) l(scope, continuation)).o(k4.k_2.a);
     }
 
     @Override
     public final o4.c_2 l(Object obj, o4.c_2 continuation) {
         switch (kind) {
-            case 0:
+            case KIND_ENTRY:
                 // The per-kind casts happen here, so a mismatched subject or payload fails when
                 // the copy is made.
-                return new SubmitCoroutine(store, (JSONObject) subject, number, (JSONArray) payload, continuation, 0);
+                return new SubmitCoroutine(store, (JSONObject) subject, number, (JSONArray) payload, continuation, KIND_ENTRY);
             default:
-                return new SubmitCoroutine(store, (String) subject, number, (String) payload, continuation, 1);
+                return new SubmitCoroutine(store, (String) subject, number, (String) payload, continuation, KIND_RANGE);
         }
     }
 
     @Override
     public final Object o(Object obj) {
+        a.a_2.T(obj);
         switch (kind) {
-            case 0: {
-                a.a_2.T(obj);
-                String id = ((JSONObject) subject).optString("id");
-                return store.addEntry(id, number, (JSONArray) payload);
-            }
-            default: {
-                a.a_2.T(obj);
-                String trimmed = f5.d_2.g0((String) subject).toString();
-                return store.queryRange(number, trimmed, (String) payload);
-            }
+            case KIND_ENTRY:
+                return submitEntry();
+            default:
+                return submitRange();
         }
     }
+
+    private Object submitEntry() {
+        String id = ((JSONObject) subject).optString("id");
+        return store.addEntry(id, number, (JSONArray) payload);
+    }
+
+    private Object submitRange() {
+        String trimmed = f5.d_2.g0((String) subject).toString();
+        return store.queryRange(number, trimmed, (String) payload);
+    }
 }
